drawFrame does not hand the Graphics back the way it found it. It replaces the caller's clip with the frame rectangle, so a frame can spill outside an area the caller restricted drawing to. Afterwards it forces the clip to a fixed 128 by 128 square at the origin, so on a larger screen or image, anything drawn next outside that square silently disappears. When the anchor is unsupported, the notice also leaves the font bold and the colour green. Drawing a frame should only ever narrow what the caller allowed, and should leave the clip, font and colour as they were.

Each of the three supported anchors in drawFrame starts by calling g.setClip with the frame's destination rectangle. It then draws the whole sheet shifted by frameX and frameY, so only that frame lands inside the clip. After the switch, g.setClip(0, 0, 128, 128) runs whatever branch was taken. The comment above that line already admits that any clip the caller had set is replaced. The header comment describes the fixed 128 by 128 clip as something drawFrame leaves behind.

Two separate faults come from this. First, setClip replaces the clip rather than intersecting with it. If the caller has narrowed drawing to a window, for example a panel or a scrolling strip, the frame ignores that window and draws wherever its own rectangle falls. Second, the fixed reset assumes the whole drawable area is a 128 pixel square at the origin. On a fresh Graphics for a 176 by 208 canvas the clip starts as 0,0,176,208. After one drawFrame call it is 0,0,128,128, so every later draw to the right of x 127 or below y 127 is thrown away until someone resets the clip. The same happens to a Graphics taken from a mutable image of any other size. That is how the test obtains one, by calling getGraphics on an image.

A worked example shows both faults. Say the caller's clip is 40,40,30,30, and it draws a 20x13 frame at 20,13 with TOP|LEFT at 33,56. Today the clip becomes 33,56,20,13 and the sheet is drawn at 13,43. Pixels in columns 33 to 39 are painted even though the caller excluded them, and then the clip is left at 0,0,128,128. With the fix, clipRect intersects the frame rectangle with 40,40,30,30. The left edge is max(33,40) = 40 and the right edge is min(53,70) = 53. The top is max(56,40) = 56 and the bottom is min(69,70) = 69. The effective clip is therefore 40,56,13,13. The sheet is still drawn at 13,43, and afterwards the clip is back to 40,40,30,30.

The fix for the first fault is to use g.clipRect in the three branches in place of g.setClip, with the same arguments. clipRect intersects with the current clip. When the caller's clip already covers the frame rectangle, the result is identical to today's. That holds for the usual case of a fresh Graphics with the frame on screen, so the face parts and the game screen frames draw exactly as before. When the frame hangs off the edge, the intersection is smaller than today's clip, but those pixels could not be drawn anyway. The image position passed to drawImage does not change in any branch.

The fix for the second fault is to read getClipX, getClipY, getClipWidth and getClipHeight once at the top of drawFrame, before the switch. The final setClip then uses those four values instead of 0, 0, 128, 128. I read the clip before the switch, not inside each branch, because the notice branches must restore too. One read and one restore cover every path through the switch. I considered a larger fixed size, or the canvas size, but drawFrame has no idea what surface it draws on, and it would still discard a deliberately narrowed clip. Restoring the caller's own value is the only choice that is correct for every surface.

The notice path has the same flavour of problem with a different piece of state. drawNotice calls applyFont with boldFont and applyColor with 0x00ff00, and its own comment says both stay in effect after it returns. A caller that passes an unsupported anchor and then draws text gets bold green text without asking for it. Saving g.getFont() and g.getColor() before the two setters and putting them back after drawString fixes that. The notice itself still appears exactly as it does now, bold green "No defined" centred at 64,64. Only the leftover state changes. I keep the 64,64 position as it is, because moving the notice is not part of this problem.

I looked at how callers use this. The face drawer calls drawFrame several times in a row with TOP|LEFT. The game screen uses the numeric anchors 3 and 20, which are HCENTER|VCENTER and TOP|LEFT. One game screen caller sets the colour itself with applyColor just before drawing. Each drawFrame call builds its own clip from the current one, so a run of calls on a full-screen clip behaves the same as before. The only visible change for these callers is that the clip afterwards is what they had, not the 128 square. That is probably what the sequential drawing code assumed all along.

There are a few edge cases. If the caller's clip is empty or does not overlap the frame, clipRect yields an empty clip and nothing is drawn. That is the right answer, and the restore still puts the empty or disjoint clip back unchanged. A negative x or y, or a frame partly off the surface, is handled by the intersection. For the notice branches, the clip is never narrowed, so the notice is drawn under the caller's clip, exactly as today, and the restore simply writes back the same values. The anchor set stays the same; BOTTOM|RIGHT and the other listed anchors still print the notice.

Comments have to follow the behaviour. The header comment currently promises a 128 by 128 clip at the origin afterwards, which becomes false, so it should say that the clip is narrowed only while drawing and that the clip, font and colour are handed back. The drawFrame Javadoc example gives the clip as 33,56,20,13. That is still true when the caller's clip covers that rectangle, but it should mention the intersection and the restore. The drawNotice comment saying font and colour stay in effect must be rewritten. The inline comment before the final setClip should describe the restore, not the replacement.

A test should pin down three things. For the existing TOP|RIGHT call at 10,10 with a 2x2 frame on a mutable image, the clip read back afterwards must equal the clip the Graphics had before, which is the full image bounds rather than 0,0,128,128. With a caller clip of 40,40,30,30 and the TOP|LEFT example above, only pixels inside 40,56,13,13 may change. After a call with an unsupported anchor, getFont and getColor must return what was set before the call.

None of this changes the method signatures, the public fonts, applyColor or loadImage. Every call that compiles today compiles the same way. The four added locals in drawFrame and the two in drawNotice are plain ints and a Font from the lcdui package the class already imports, so nothing new is needed from outside.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers: fonts created once at class load, a clipped blit that shows one
  * rectangle of a sprite sheet, font and colour setters, and lazy image loading from /images.
- * drawFrame is how the face drawer shows each part, and afterwards it leaves the clip set to a 128
- * by 128 area at the origin.
+ * drawFrame is how the face drawer shows each part; it narrows the clip only while it draws and
+ * hands the Graphics back with the clip, font and colour the caller had.
  */
 import java.io.IOException;
 
@@ -30,24 +30,30 @@
 
     /**
      * Clips to the destination rectangle and draws the whole image offset by the frame origin, so
-     * only that frame shows. With TOP|LEFT at 33,56 and a 20x13 frame at 20,13, the clip is
-     * 33,56,20,13 and the image lands at 13,43. Only the TOP|LEFT, centre and TOP|RIGHT anchors
-     * draw the frame; any other anchor prints a notice instead.
+     * only that frame shows. The destination rectangle is intersected with the caller's clip, so a
+     * frame never draws outside the area the caller allowed. With TOP|LEFT at 33,56 and a 20x13
+     * frame at 20,13, the clip is 33,56,20,13 (within the caller's clip) and the image lands at
+     * 13,43. Only the TOP|LEFT, centre and TOP|RIGHT anchors draw the frame; any other anchor
+     * prints a notice instead. The caller's clip is restored before returning.
      */
     public static void drawFrame(Graphics g, int x, int y, Image img, int frameX, int frameY, int frameWidth, int frameHeight, int anchor) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         switch (anchor) {
             case (Graphics.TOP | Graphics.LEFT):
-                g.setClip(x, y, frameWidth, frameHeight);
+                g.clipRect(x, y, frameWidth, frameHeight);
                 g.drawImage(img, x - frameX, y - frameY, Graphics.LEFT | Graphics.TOP);
                 break;
 
             case (Graphics.HCENTER | Graphics.VCENTER):
-                g.setClip(x - frameWidth / 2, y - frameHeight / 2, frameWidth, frameHeight);
+                g.clipRect(x - frameWidth / 2, y - frameHeight / 2, frameWidth, frameHeight);
                 g.drawImage(img, (x - frameWidth / 2) - frameX, (y - frameHeight / 2) - frameY, Graphics.LEFT | Graphics.TOP);
                 break;
 
             case (Graphics.TOP | Graphics.RIGHT):
-                g.setClip(x - frameWidth, y, frameWidth, frameHeight);
+                g.clipRect(x - frameWidth, y, frameWidth, frameHeight);
                 g.drawImage(img, (x - frameWidth) - frameX, y - frameY, Graphics.LEFT | Graphics.TOP);
                 break;
 
@@ -71,17 +77,22 @@
                 drawNotice(g, "No defined");
                 break;
         }
-        // Whichever branch ran, any clip the caller had set is replaced here.
-        g.setClip(0, 0, 128, 128);
+        // Whichever branch ran, hand back exactly the clip the caller had.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * Changes the font and colour of g, and both stay in effect after this returns.
+     * Draws the notice in the bold font and green, then puts back the font and colour g had, so
+     * text the caller draws afterwards is not affected.
      */
     private static void drawNotice(Graphics g, String text) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
         applyFont(g, boldFont);
         applyColor(g, 0x00ff00);
         g.drawString(text, 64, 64, (Graphics.HCENTER | Graphics.VCENTER));
+        applyFont(g, oldFont);
+        applyColor(g, oldColor);
     }
 
     private static void applyFont(Graphics g, Font newFont) {
